The Pocket Meeseeks task form loses whatever the player has typed whenever its widgets are rebuilt. This happens, for example, when the game window is resized or the GUI scale changes while the form is open. The player then faces an empty box and has to retype the task, and pressing Enter or Summon too quickly sends an empty task they never meant to send.

The form should keep the text already entered across such rebuilds, with the box focused as before. First opening, submitting and closing should behave exactly as they do now.

The form builds its widgets in m_7856_. It creates a new EditBox centred from half of f_96543_ and f_96544_, caps it at 120 characters, and sets its value to the empty string with m_94144_(""). It then registers the box, gives it initial focus, and adds the Summon and Close buttons. The box is stored in the box field, which submit reads through m_94155_ when the task is sent.

The weakness is that m_7856_ does not run only once. The screen framework probably calls it again every time the widgets have to be rebuilt, most commonly after a window resize or a GUI scale change, after clearing the old widgets. Each time, a fresh EditBox replaces the old one and its value is forced back to "". Anything the player typed is lost.

The consequence is worse than an inconvenience. Both Enter keys and the Summon button go straight to submit, which sends whatever the box holds. A player who resizes mid-sentence and then presses Enter out of habit sends an empty task to the server through ModNetworking.sendMeeseeksTask.

The fix I want is small and stays inside m_7856_. The old box is still referenced by the box field when m_7856_ runs again, because nothing in this class clears that field. So before building the new box I read the old one's text, using the same null-guarded pattern that submit already uses: the old box's m_94155_() if the field is set, otherwise "". I then pass that string to m_94144_ in place of the literal "".

On the first opening the field is null, so the value is "" and behaviour is unchanged. On a rebuild the text carries over. Because m_94199_(120) is applied before the value is set, the length cap still applies to the carried text. The text came from a box with the same cap anyway, so nothing can be cut off in practice.

I also considered overriding the resize hook, saving the text there, calling super and then restoring it. That is the pattern some screens use. It would only cover resizes, though, not every other route that reruns m_7856_, and it would rely on hook names this class does not touch today. Reading the previous box directly inside m_7856_ covers every rebuild path, needs no new state, and uses only the two EditBox calls the file already makes. I also do not want to add a separate String field mirroring the text. The old widget already holds the value at the moment I need it, and a mirror field could drift from what is on screen.

Edge cases are few. A rebuild with an empty box carries "" over, which is identical to today. Focus still goes to the new box through m_264313_, so typing continues after a resize, and setting the value should leave the cursor at the end of the text. The hand field is final and untouched, so submissions still carry the hand fixed at construction. The header comment says widgets are rebuilt in m_7856_; I extend it to say typed text survives the rebuild. I also document on the box field that it is replaced on each rebuild and why its old value is read first, so nobody later "simplifies" m_7856_ back to a hard-coded empty value.

For example, a player types "open a jar of pickles" and resizes the window. Today the rebuilt box is empty, and pressing Enter sends "" with the stored hand. With the fix, the rebuilt box shows "open a jar of pickles", and Enter sends exactly that string. Opening the form fresh still shows an empty box with the hint text in both versions.

A test should open the form, type text into the box, and trigger a rebuild by initialising the screen again at a different size. It should assert that the new box still returns the typed text, then press key 257 and check the server receives that text. The existing test that presses Enter right after opening keeps its current behaviour, because no rebuild happens in that flow.

@@ -2,7 +2,8 @@
  * Task entry form with an edit box and two CitadelButtons: the summon button and both Enter keys
  * route through submit, which sends the typed text with the hand fixed at construction via
  * ModNetworking.sendMeeseeksTask and then calls m_7379_. Widgets are rebuilt in m_7856_, centred
- * using half of f_96543_ and f_96544_.
+ * using half of f_96543_ and f_96544_; text already typed into the edit box is carried over to the
+ * new box so that a rebuild (for example after a window resize) does not lose it.
  */
 package com.obbemex.rickportal.client;
 
@@ -24,6 +25,10 @@
      * Fixed at construction and sent unchanged with every submission.
      */
     private final InteractionHand hand;
+    /**
+     * Replaced with a new EditBox every time m_7856_ runs. Until the replacement is created it
+     * still holds the previous box, whose text m_7856_ copies into the new one.
+     */
     private EditBox box;
 
     public MeeseeksTaskScreen(InteractionHand hand) {
@@ -36,10 +41,15 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
+        // m_7856_ runs again whenever the widgets are rebuilt, e.g. when the window is resized.
+        // Keep what was typed so far instead of starting over with an empty box; on the first
+        // call there is no previous box and the task starts empty as before.
+        String previousTask = this.box != null ? this.box.m_94155_() : "";
+
         this.box = new EditBox(this.f_96547_, centerX - 140, centerY - 10, 280, 20,
                 Component.m_237115_("rickportal.meeseeks.gui.hint"));
         this.box.m_94199_(120);
-        this.box.m_94144_("");
+        this.box.m_94144_(previousTask);
         this.box.m_257771_(Component.m_237115_("rickportal.meeseeks.gui.hint"));
         this.m_142416_(this.box);
         this.m_264313_(this.box);
